The hand-maintained helpers in the home fragment binding are more tangled than their jobs need. The phone row check tracks the missing child through nested ifs and a variable that is overwritten, so every further required child would add another level of nesting. The recycler helper null-checks a view it has just tested for null. Two small overrides use several lines for what is a single return. Please flatten these so each helper reads as a straight check. Construction must behave exactly as today, including which exception is thrown, when, and the text of every message.

Most of this binding is a fixed mapping from layout ids to slots and a constructor that casts slots into fields. The parts that carry real logic are two static helpers, bindRecycler and checkPhonelin, plus the hasPendingBindings and setVariable overrides. Those are where the code is harder to follow than it needs to be, so that is where I want to work. I am not touching the slot table or the constructor, because the explicit slot numbers there are what the constructor comments refer to.

checkPhonelin today opens with a null guard wrapping the whole body, casts the row to LinearLayout, sets missingId to R.id.tvContact1, looks up tvContact1, and only when that is found looks up tvContact2. If that is found it returns. Otherwise missingId moves to R.id.tvContact2. Then, after the nested ifs, it resolves the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow works, but it is hard to read: the happy path is a return buried two levels deep, the failure is the fall-through, and missingId does double duty as a cursor and as the answer. A third required child would mean a third nested if and another reassignment.

I want the required children held in a small static int array, in the order they must be checked, and a loop that looks each one up and throws on the first that is absent. That turns the order of checks into data and makes the "first absent child wins" rule fall directly out of the loop. I keep the null guard, but as an early return, so the rest of the method sits at one indentation level.

One detail needs care. ViewBindings.findChildViewById is generic and the present code assigns its result to an android.widget.TextView local. That assignment carries an implicit cast, so a child with the right id but the wrong view type throws ClassCastException today. If the loop compared the result against null without assigning it to a TextView, that cast would disappear and a wrong-typed child would pass silently. So the loop variable stays a TextView. The same goes for the unused phonelinLayout cast: it is the only thing that fails when slot 3 is not a LinearLayout, so it stays even though nothing reads the local.

Exception behaviour and ordering have to match exactly. Take a row that holds neither contact view. Today tvContact1 comes back null, the inner block is skipped, missingId is still R.id.tvContact1, and the message ends with the package-qualified name of tvContact1. With the loop, the first iteration finds nothing for tvContact1 and throws with that same name, without ever looking up tvContact2. Today the lookup of tvContact2 is also skipped in this case, so even that side detail matches. Now take a row holding only tvContact1. Today the outer if succeeds, the tvContact2 lookup fails, missingId becomes R.id.tvContact2, and the message names tvContact2. The loop passes the first iteration and throws on the second with the tvContact2 name. A row holding both children returns normally in both versions, and a null view returns immediately in both.

The message text is built the same way: getResources().getResourceName on the failing id, then concat onto the same literal, thrown as a NullPointerException. I keep the comment about getResourceName beside that call and rewrite the ordering comment so it speaks about the array order instead of missingId, which no longer exists.

The array is a private static final field placed right after the sViewsWithIds static block. It is private, so nothing outside the class depends on its name, and it only reads R.id constants, so static initialisation order is not a concern. I would rather define it there than allocate a new array on every call, since this check runs on every construction of the binding.

bindRecycler has the smaller issue. It tests rootView != null and then, inside that branch, calls Objects.requireNonNull(rootView, "rootView"). That call can never throw, because the branch has just established that rootView is not null. It is dead weight, and it also suggests to a reader that a null could reach it. I flip the test into an early return of null and drop the requireNonNull. With that gone, java.util.Objects is no longer used anywhere in the class, so the import goes too. The RecyclerView cast and the construction of RecyclveiewBinding with the same view as both arguments stay as they are, and so does the comment explaining the ClassCastException. For a null slot 2 the helper still returns null, and for a view that is not a RecyclerView it still throws ClassCastException at the same cast.

hasPendingBindings takes the lock, returns true if mDirtyFlags is non-zero, and otherwise falls out of the synchronized block to return false. Returning mDirtyFlags != 0 from inside the synchronized block gives the same answer under the same lock. For mDirtyFlags of 0x1L after invalidateAll the result is true before and after, and after executeBindings zeroes it the result is false in both. setVariable assigns true to a local and returns it through oddly indented code. A direct return true does the same for every variableId. I add a short comment saying the layout accepts and ignores every id, which is what the method already does.

Nothing a caller sees changes. The public constructor that the data binder mapper calls with a component and a view keeps its signature and builds the same fields. The slot table, the eighteen-slot mapBindings call, and the order of operations in the private constructor are untouched, so checkPhonelin still runs before the root is tagged and before invalidateAll. The header comment's claim that a missing child view fails construction stays true, as does the constructor comment about slot 3 lacking either contact child.

A test for this should pin down the phone row cases: a row with neither child must fail with a message naming tvContact1; a row with only tvContact1 must fail naming tvContact2; a row with both children must construct; and a row whose tvContact1 is some other view type must still throw ClassCastException rather than passing. For bindRecycler, a null slot must give a null binding and a non-RecyclerView must throw ClassCastException. hasPendingBindings should report true right after construction and false after executeBindings.

@@ -17,8 +17,6 @@
 
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tianxiafq.preferential.R;
-
-import java.util.Objects;
 
 public class FragmentHomeLayoutBindingImpl extends FragmentHomeLayoutBinding  {
 
@@ -46,6 +44,11 @@
         sViewsWithIds.put(R.id.tvv, 16);
         sViewsWithIds.put(R.id.zifang, 17);
     }
+
+    /**
+     * Children that the phone row in slot 3 must hold, in the order checkPhonelin looks for them.
+     */
+    private static final int[] sRequiredPhonelinChildren = { R.id.tvContact1, R.id.tvContact2 };
 
     public FragmentHomeLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eighteen slots cover indices 0 to 17, the highest index used in sViewsWithIds.
@@ -94,17 +97,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables; every id is accepted and ignored.
+        return true;
     }
 
     @Override
@@ -124,37 +124,33 @@
     @Nullable
     private static  RecyclveiewBinding bindRecycler(View rootView) {
         // A null view yields a null binding rather than an exception.
-        if (rootView != null) {
-            Objects.requireNonNull(rootView, "rootView");
-            RecyclerView recyclerView = (RecyclerView) rootView;
-            // The cast throws ClassCastException if slot 2 is not a RecyclerView; the same view is
-            // passed as both arguments.
-            return new RecyclveiewBinding(recyclerView, recyclerView);
+        if (rootView == null) {
+            return null;
         }
-        return null;
+        // The cast throws ClassCastException if slot 2 is not a RecyclerView; the same view is
+        // passed as both arguments.
+        RecyclerView recyclerView = (RecyclerView) rootView;
+        return new RecyclveiewBinding(recyclerView, recyclerView);
     }
 
     // The phone row must contain both contact text views.
     private static void checkPhonelin(View phonelin) {
         // A null row skips the check entirely; only a row that is present must hold both children.
-        if (phonelin != null) {
-            android.widget.LinearLayout phonelinLayout = (android.widget.LinearLayout) phonelin;
-            // missingId starts at tvContact1 and moves to tvContact2 only after tvContact1 is
-            // found. The thrown message therefore names the first absent child: if tvContact1 is
-            // missing, the message names it even when tvContact2 is missing too.
-            int missingId = R.id.tvContact1;
-            android.widget.TextView tvContact1 = ViewBindings.findChildViewById(phonelin, R.id.tvContact1);
-            if (tvContact1 != null) {
-                android.widget.TextView tvContact2 = ViewBindings.findChildViewById(phonelin, R.id.tvContact2);
-                if (tvContact2 != null) {
-                    return;
-                }
-                missingId = R.id.tvContact2;
+        if (phonelin == null) {
+            return;
+        }
+        android.widget.LinearLayout phonelinLayout = (android.widget.LinearLayout) phonelin;
+        // Children are checked in array order and the first absent one throws, so the message
+        // names the first absent child: if tvContact1 is missing, the message names it even when
+        // tvContact2 is missing too. Assigning to a TextView keeps the type check on each child.
+        for (int requiredId : sRequiredPhonelinChildren) {
+            android.widget.TextView child = ViewBindings.findChildViewById(phonelin, requiredId);
+            if (child == null) {
+                // getResourceName turns the id into its package-qualified resource name for the
+                // message.
+                String resourceName = phonelin.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // getResourceName turns the id into its package-qualified resource name for the
-            // message.
-            String resourceName = phonelin.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
 }
